The class turns a list position picked on a setup screen into a sensor or timer code, but it cannot go back. A screen that already holds a stored code has no way to ask which entry to show as selected, and would have to repeat the search itself. Each of the three selectable lists (program switches, plain timers and Di timers) should answer that question, with a clear result for a code it does not offer. The sensor label lookup should follow the same positions, and should not fail when there are more labels than codes. Existing selections, range errors and labels stay as they are.

The class keeps ordered lists of codes, and the setup screens work in positions within those lists. GetSensorTypeBySelectIndex, GetTimerTypeBySelectIndex and GetTimerType_Di_BySelectIndex each take a position, check it against the list length and return the code there. That serves the moment when a user picks an entry. It does nothing for the opposite moment, when a sensor or timer already exists and a screen wants to highlight the entry it came from.

The search that would answer this is already here twice, but neither copy gives away the answer. includedIn walks the sensor list, finds the matching i, and reduces it to a boolean. GetSensorType_String walks the labels, finds the matching i, and uses it at once to return a label. The timer lists have no search of this kind beside their BySelectIndex methods, so a caller would have to fetch the array and write its own loop.

The label loop has a second weakness. It is bounded by SensorType_String.length but reads sensorTypes[i], so it is safe only while the string array has no more entries than the code list. The comment above it says as much. If someone appends a label without a matching code, any type that is not found earlier runs past the end of sensorTypes and throws, although the switch below is meant to handle exactly those types.

I want one lookup per list, named to mirror the methods that go the other way: GetSelectIndexBySensorType, GetSelectIndexByTimerType and GetSelectIndexByTimer_Di_Type. Each one searches the same array that its partner reads from, so a position and a code cannot drift apart. All three use one private search, and the three position-to-code methods can likewise share one private range check, because today they carry the same condition and the same message three times.

A single method that searches all three lists would look shorter, but its answer would be ambiguous. Position 2 is a valid index in the sensor list and in both timer lists, so the caller would still have to know which list was meant. Separate methods keep that choice at the call, in the same way as the existing pairs do.

For a code that is not in the list I considered throwing, as the position-to-code methods do. The two cases differ, though. A bad position is a mistake by the caller, while an unlisted code is ordinary: includedIn exists precisely to ask about it, and GetSensorType_String has a whole switch for it. So I return a named value, SELECT_INDEX_NONE, equal to -1. It can never be a real position, and if it is passed back into a BySelectIndex method, the existing selectIndex<0 check rejects it.

The label lookup then becomes a question of position. For type 0x0107 the present loop fails to match at i equal to 0, matches at i equal to 1 and returns the second label. Under the new lines the search gives 1, the bound against the label array passes, and the same second label comes back.

For type 0x0106 the present loop compares every label position and then drops to the switch, provided the label array has at most twelve entries. With thirteen labels it would read sensorTypes[12] from a twelve-element array and throw. Under the new lines the search gives SELECT_INDEX_NONE, the label array is not indexed at all, and control reaches the switch however many labels there are. That is the only difference in outcome for the label lookup.

The opposite mismatch needs care as well. If the resource has fewer labels than there are codes, the present loop stops at the last label, and a code beyond it gets its text from the switch. Indexing straight from the position would turn that working case into a crash. So the new condition also requires selectIndex<SensorType_String.length, and a listed code without a label of its own still falls through to the switch.

includedIn becomes a comparison of the search result with SELECT_INDEX_NONE. For 0x0503 it finds position 4 and stays true. For 0x0106 it stays false, as its comment already promises. It is still a scan that stops at the first match, so nothing about its meaning moves.

On the timer side, GetTimerTypeBySelectIndex(2) gives 0x0305 today and still does, and GetSelectIndexByTimerType(0x0305) now gives 2. For the Di list, position 1 gives 0x0312 and 0x0312 gives 1. Asking the plain list about 0x0312 gives SELECT_INDEX_NONE. I think that is right, because answering 1 there would hide that the timer belongs to the other list. CLOCKING_SENSOR is a timer code that neither list offers, so both timer lookups must report it as absent, and a screen that edits such a timer should check for that before setting a selection.

Some constants share a value, and a lookup by int cannot separate them. LIGHT_SENSOR and ZHAODU_CHUANGANQI are both 0x0202, so both give position 9 in the sensor list. That is harmless, since the picker offers one entry for that value, but I note it in the method comment so nobody expects two answers. The header comment also needs mending: it says that GetSensorType_String is what goes the other way, which would be misleading once real reverse lookups exist.

For compatibility I leave every existing public signature alone, including the throws Exception clauses, and the message "Sensor type index out of range" stays letter for letter. Other code in the program switches on these constants and calls isBeiguang, and none of that depends on how the lists are searched. The stored codes are not touched either, so saved sensors and timers keep their meaning. Whether the screens then adopt the new lookups is a separate step for each of them.

A test should pin the round trip first: for every position in each of the three lists, turning it into a code and back gives the same position. It should then check that -1 and the list length still throw with the same message, that 0x0106 is absent from the sensor list, that CLOCKING_SENSOR is absent from both timer lists, and that includedIn agrees with the sensor lookup. For labels, a stubbed string array one entry shorter and one entry longer than the code list covers both mismatches, with 0x0107 giving the second label in each case.

@@ -1,9 +1,11 @@
 /*
  * Defines integer codes for sensor kinds and groups them for the setup screens. GetENSensorTypes
- * and the two timer lists hold ordered codes. The select-index methods turn a list position picked
- * in the UI into a code, and throw on a position outside the list. GetSensorType_String goes the
- * other way: it pairs the same list with a string-array resource by position, then falls back to a
- * switch for codes outside the list. The is... predicates test family membership, and the
+ * and the two timer lists hold ordered codes. The ...BySelectIndex methods turn a list position
+ * picked in the UI into a code, and throw on a position outside the list. The GetSelectIndexBy...
+ * methods go the other way, from a code to its position in the same list, and return
+ * SELECT_INDEX_NONE for a code the list does not offer. GetSensorType_String uses the position to
+ * pick a label from a string-array resource, then falls back to a switch for codes that get no
+ * label that way. The is... predicates test family membership, and the
  * backlight checks are nested so each wider check also accepts every code of the narrower one it
  * calls.
  */
@@ -125,6 +127,12 @@
     public static final int ENOCEAN_OCCUPANCY_SENSOR = 0x0114;
     public static final int XUNIKAIGUANLEIXING=0x0121;//虚拟开关
     public static final int SMART_SWITCH=0x0122;//智能开关
+
+	/**
+	 * Not a sensor code: the result of the GetSelectIndexBy... methods when the code is not in the
+	 * list. It is never a valid position, and the ...BySelectIndex methods throw on it.
+	 */
+	public static final int SELECT_INDEX_NONE = -1;
     
 	
 	/**
@@ -132,18 +140,14 @@
 	 */
 	public static String GetSensorType_String(Context context, int type)
 	{
-		// Labels are matched to codes by position, so entry i names sensorTypes[i]. The resource
-		// must keep the order of GetENSensorTypes and have no more entries than its twelve codes,
-		// or sensorTypes[i] goes out of bounds.
+		// Labels are matched to codes by position, so the resource must keep the order of
+		// GetENSensorTypes. For 0x0107 the position is 1 and the second label is returned.
 		String[] SensorType_String=context.getResources().getStringArray(R.array.setup_add_sensor_s);
-		int[] sensorTypes=GetENSensorTypes();
-		for(int i=0; i<SensorType_String.length; i++)
-		{
-			// For 0x0107, index 1 matches and the second label is returned. A code missing from
-			// the list, such as 0x0106, runs the whole loop and drops to the switch below.
-			if(type==sensorTypes[i])
-				return SensorType_String[i];
-		}
+		int selectIndex=GetSelectIndexBySensorType(type);
+		// A code missing from the list, such as 0x0106, and a listed code whose position has no
+		// label both drop to the switch below.
+		if(selectIndex!=SELECT_INDEX_NONE && selectIndex<SensorType_String.length)
+			return SensorType_String[selectIndex];
 		
 		// Codes not found by position get their label from a single string resource each, chosen
 		// by exact code.
@@ -233,20 +237,9 @@
 	 */
 	public static boolean   includedIn(int sensorType)
 	{
-		// Linear scan of the twelve program-switch codes that stops at the first match. A code
-		// known only to the switch in GetSensorType_String, like 0x0106, gives false.
-		int[] SensorType=GetENSensorTypes();
-		boolean isOk= false;
-		for(int i=0; i<SensorType.length; i++)
-		{
-			if(sensorType==SensorType[i])
-			{
-				isOk=true;
-				break;
-			}
-		}
-		
-		return isOk;
+		// True for the twelve program-switch codes. A code known only to the switch in
+		// GetSensorType_String, like 0x0106, gives false.
+		return GetSelectIndexBySensorType(sensorType)!=SELECT_INDEX_NONE;
 	}
 	/**
 	 * 判断是否是调光开关
@@ -375,24 +368,36 @@
 	 */
 	public static int GetTimerTypeBySelectIndex(int selectIndex) throws Exception
 	{
-		int[] SensorType=GetENTimerTypes();
 		// The valid range is 0 to 2. For example, index 2 gives WEEK_CYCLE_SENSOR 0x0305, while -1
-		// or 3 throws a checked Exception instead of reaching the array access.
-		if(selectIndex<0 || selectIndex >=SensorType.length)
-			throw new Exception("Sensor type index out of range");
-		
-		return SensorType[selectIndex];	
+		// or 3 throws a checked Exception.
+		return codeAt(GetENTimerTypes(), selectIndex);
+	}
+
+	/**
+	 * Position of a timer code in GetENTimerTypes, the reverse of GetTimerTypeBySelectIndex.
+	 * 0x0305 gives 2. The _Di codes, and timers that are not offered for selection such as
+	 * CLOCKING_SENSOR, give SELECT_INDEX_NONE.
+	 */
+	public static int GetSelectIndexByTimerType(int timerType)
+	{
+		return selectIndexOf(GetENTimerTypes(), timerType);
 	}
 
 	public static int GetTimerType_Di_BySelectIndex(int selectIndex) throws Exception
 	{
-		int[] SensorType=GetENTimer_Di_Types();
 		// Same 0 to 2 bounds as the plain timer list; for example, index 1 gives
 		// TIME_INTERVAL_SENSOR_Di 0x0312.
-		if(selectIndex<0 || selectIndex >=SensorType.length)
-			throw new Exception("Sensor type index out of range");
-
-		return SensorType[selectIndex];
+		return codeAt(GetENTimer_Di_Types(), selectIndex);
+	}
+
+	/**
+	 * Position of a timer code in GetENTimer_Di_Types, the reverse of
+	 * GetTimerType_Di_BySelectIndex. 0x0312 gives 1. Codes of the plain timer list give
+	 * SELECT_INDEX_NONE.
+	 */
+	public static int GetSelectIndexByTimer_Di_Type(int timerType)
+	{
+		return selectIndexOf(GetENTimer_Di_Types(), timerType);
 	}
 
 
@@ -428,13 +433,44 @@
 	 */
 	public static int GetSensorTypeBySelectIndex(int selectIndex) throws Exception
 	{
-		int[] SensorType=GetENSensorTypes();
 		// The valid range is 0 to 11. For example, index 4 returns JIAOLIUJIEDIAN_SENSOR 0x0503,
 		// and index 12 throws.
-		if(selectIndex<0 || selectIndex >=SensorType.length)
+		return codeAt(GetENSensorTypes(), selectIndex);
+	}
+
+	/**
+	 * Position of a sensor code in GetENSensorTypes, the reverse of GetSensorTypeBySelectIndex.
+	 * 0x0503 gives 4, and a code outside the list gives SELECT_INDEX_NONE. Constants that share a
+	 * value share a position: LIGHT_SENSOR and ZHAODU_CHUANGANQI, both 0x0202, give 9.
+	 */
+	public static int GetSelectIndexBySensorType(int sensorType)
+	{
+		return selectIndexOf(GetENSensorTypes(), sensorType);
+	}
+
+	/**
+	 * The code at a position of one of the selection lists. Throws on a position outside the list.
+	 */
+	private static int codeAt(int[] types, int selectIndex) throws Exception
+	{
+		if(selectIndex<0 || selectIndex >=types.length)
 			throw new Exception("Sensor type index out of range");
-		
-		return SensorType[selectIndex];	
+
+		return types[selectIndex];
+	}
+
+	/**
+	 * The first position of a code in one of the selection lists, or SELECT_INDEX_NONE.
+	 */
+	private static int selectIndexOf(int[] types, int type)
+	{
+		for(int i=0; i<types.length; i++)
+		{
+			if(type==types[i])
+				return i;
+		}
+
+		return SELECT_INDEX_NONE;
 	}
 
 }
